The browser screen mishandles some page addresses. A bare host whose name begins with "http" is opened without a scheme, and an address whose scheme is in capitals gets a second one in front. Both should open properly; addresses that work today must load unchanged.

Before loading the page, the activity decides whether the address needs "http://" in front. The test is startsWith("http"), which asks only about the first four characters and is case-sensitive. It stands in for the question "does this address already have a web scheme?" but gives the wrong answer in two directions: a host name can begin with those letters without being a scheme, and a scheme can be written in capitals.

Two inputs show it. With "httpserver/ayuda" the present condition is false, so the prefix is skipped and the address goes on with no scheme, which a WebView probably cannot open. With "HTTP://server/ayuda" the condition is true and the address becomes "http://HTTP://server/ayuda", which points to the wrong place. Under the new check the first becomes "http://httpserver/ayuda" and the second is left exactly as it came.

I want the check to include the colon and ignore case, so I compare the start of the string with "http:" and "https:" through regionMatches. That needs no import and no lowercased copy, and it returns false for strings shorter than the scheme instead of throwing. I considered requiring "://", but an address such as "http:/server" passes untouched today, and I would rather not start prefixing it. Simply lowercasing before startsWith would cure the capitals but not the bare host. The test goes into a small private helper next to startWebView, and the branches around it stay as they are.

Ordinary "http://" and "https://" addresses still skip the prefix, and "server/ayuda" still gets it. Other schemes are still prefixed, as now; supporting them is a separate question. Since startWebView also records the url as init_browser_card, that value follows the corrected address for the two affected kinds. A test should pin down both examples, a mixed-case "Https://" address, a plain host and the bare word "http", which now gets the prefix too.

@@ -109,7 +109,7 @@
             // The horizontal thumbnail strip is hidden; only the WebView is shown.
             _hs.setVisibility(View.GONE);
 
-            if (url.startsWith("http")==false) {
+            if (!hasHttpScheme(url)) {
                 url="http://"+url;
                 startWebView(url, String.valueOf(module.getThumbnailUrl()), module.getTitle());
             }else{
@@ -141,6 +141,18 @@
         } else {
             actionBar.setTitle("");
         }
+    }
+
+    /**
+     * Tells whether the address already starts with the http or https scheme. The colon is part of
+     * the comparison, so a host whose name merely begins with "http" does not count as having a
+     * scheme. Letter case is ignored, because "HTTP:" and "http:" are the same scheme.
+     */
+    private static boolean hasHttpScheme(String url) {
+        final String http = "http:";
+        final String https = "https:";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
     }
 
     private void startWebView(final String url, String thumbnailUrl, String nameGroup) {
